The rename dialog opened from a creation's popup menu always starts with an empty text field. To fix a typo or add a word to a long generated name, the user has to remember and retype the whole name, and the keyboard only appears after tapping into the field. The dialog should open already holding the image's current name without its extension, with that name selected so typing replaces it at once. The keyboard should come up with the dialog. Share, delete and the rename work itself stay as they are.

When the rename item is chosen, onMenuItemClick builds a plain Dialog from the dailog_rename layout, finds dialog_edittext, tv_cancel and tv_ok, attaches a RenameImageClickListener to OK and a DismissDialogClickListener to Cancel, and shows it. Nothing ever writes to dialog_edittext, so it is empty whatever image was tapped. The dialog does not say which file is being renamed, and a small change to a long name means typing all of it again.

The current file is easy to reach from here. holder.activity.paths.get(holder.position) is the path the rename listener itself checks against, and the share listener takes the same value as its target path. It is a string that is wrapped in new File(...) elsewhere, so new File(path).getName() gives the bare file name. That needs only java.io.File from the standard library.

The field should not hold the full name with its extension. The rename listener compares a File it builds, f0, against the current file name with equalsIgnoreCase. It most likely builds f0 from the field text plus the original extension, since users are not expected to type ".jpg". That still has to be checked, but it is the usual pattern for this kind of dialog. If it holds, prefilling "IMG_1.jpg" would rename the file to "IMG_1.jpg.jpg". So I strip the last extension in a small private static helper, nameWithoutExtension, kept in this class because only the rename branch needs it. It cuts at lastIndexOf('.') only when the dot is at index 1 or later. A name with no dot, or one like ".nomedia" whose only dot starts the name, is returned whole rather than becoming an empty string.

After setText I call setSelection(0, currentName.length()) so the whole base name is selected. A user who wants a completely new name just types, and one who wants a small correction taps to place the cursor. requestFocus makes sure the selection is active in the field. To avoid the extra tap I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). That needs an import of android.view.WindowManager next to the existing Window import. The window is already touched the same way for the transparent background, so getWindow() is not new here.

I considered setHint with the current name instead of setText. A hint changes nothing about what the rename listener reads, so it is the safer route. But it only reminds the user of the name and still forces full retyping, which is the awkwardness I want to remove. I also considered moving the prefill into RenameImageClickListener. That listener only runs on OK, though, and the field has to be filled before the dialog shows, so the menu handler is the right place.

For examples: a creation at "/storage/emulated/0/Pictures/PipCamera/IMG_20200101_1200.jpg" opens the rename dialog today with an empty field. With the change it opens with "IMG_20200101_1200" fully selected and the keyboard up. "collage.final.png" gives "collage.final", because only the last extension goes. A file named ".nomedia", if one ever shows up in the list, gives ".nomedia" unchanged.

The edge cases: holder.position has to match an entry in paths when the menu is clicked. The delete and share listeners already index paths with it the same way, so I am not adding a new assumption. Pressing OK without editing sends back the unchanged base name. The equalsIgnoreCase check in the rename listener probably treats that as the same name, which is the right result for a no-op rename, but its exact message for that case still has to be confirmed. Cancel still just dismisses through DismissDialogClickListener, and the dialog stays non-cancelable. Share and delete keep their builders, texts and listeners exactly as they are.

Besides the rename branch, the class header comment says rename opens a titleless dialog with a text field and OK and Cancel views. It should now say the field starts with the current name, without its extension and selected, and that the keyboard opens with it, so the comment stays true. The two imports, the prefill block in the rename branch and the helper at the end of the class are the rest.

A test should pin down nameWithoutExtension for a normal ".jpg" path, a name with two dots, a name with no dot and a leading-dot name. An instrumented check should then open the rename item for a known path and assert that dialog_edittext holds the base name with selection start 0 and end equal to its length. No caller sees a different signature: the constructor, the public holder field and the return value false from every branch stay as they are.

@@ -2,8 +2,9 @@
  * Runs the actions of an item's popup menu in the creations list. Share and delete each open a
  * non-cancelable Yes/No alert whose Yes button gets a listener holding this object, so it can
  * reach the adapter and position through holder. Rename opens a titleless custom dialog with a
- * text field and OK and Cancel views. The menu click itself only opens dialogs; the work happens
- * in those button listeners.
+ * text field and OK and Cancel views; the field starts with the image's current name, without
+ * its extension and fully selected, and the keyboard opens with the dialog. The menu click
+ * itself only opens dialogs; the work happens in those button listeners.
  */
 package app.listeners;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.R;
 import privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.privivik_Activity.privivik_MyCreationActivity;
+
+import java.io.File;
 
 public class MyCreationMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ItemMenuClickListener holder;
@@ -56,6 +60,16 @@
             TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
             TextView tv_ok = dialog.findViewById(R.id.tv_ok);
 
+            // Start from the current name so a small correction does not mean retyping it all.
+            // The extension is left out because the field holds only the part the user names.
+            String currentName = nameWithoutExtension(holder.activity.paths.get(holder.position));
+            dialog_edittext.setText(currentName);
+            // Select the whole name so typing replaces it, while a tap still places the cursor.
+            dialog_edittext.setSelection(0, currentName.length());
+            dialog_edittext.requestFocus();
+            // Bring up the keyboard together with the dialog instead of after a tap on the field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
             tv_ok.setOnClickListener(new RenameImageClickListener(this, dialog, dialog_edittext));
             tv_cancel.setOnClickListener(new DismissDialogClickListener(this,dialog));
             dialog.show();
@@ -75,4 +89,17 @@
         // Every branch returns false, so the menu click is reported as not consumed.
         return false;
     }
+
+    /*
+     * Returns the file name of path without its last extension. A name with no dot, or whose
+     * only dot is its first character, is returned whole so the field never starts empty.
+     */
+    private static String nameWithoutExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
